Selecting a color that is not in the palette currently crashes with an out-of-bounds index. Users can end up with a color the palette doesn't offer, so in that case no swatch should be highlighted, and picking any swatch afterwards must work as usual.

selectColor assumes that the requested color is always one of the items. After the search it clears the flag at selectedIndex, notifies that row and then writes data[i].isSelected. When nothing matches, i is -1, so that write throws. By then the old item has already lost its flag while selectedIndex still points at it. PixelEditActivity passes newValue straight into selectColor, and that value probably can come from somewhere other than the palette, so the adapter needs a proper state for "nothing highlighted".

I let selectedIndex be -1 in that state and return null from selectColor. The activity already uses the result through ?.let, so null means it does nothing further, just as for an already selected color. Keeping the old row highlighted would avoid the crash too, but it would show a color that is no longer the current one. Clearing only the flag and leaving selectedIndex alone is also wrong: selectPosition compares selectedIndex with position, so tapping the old swatch would return false and not highlight it again until another swatch had been selected.

Take a palette of [red, blue] with selectedIndex 0. Today selectColor(green) clears red's flag and then fails on data[-1]. With the change it returns null, both flags are false and selectedIndex is -1. A following selectPosition(0) returns true and highlights red, and selectColor(blue) at that point would return 1. Selecting blue directly from index 0 still returns 1, and selecting red at index 0 still returns null without touching any row.

Both selection methods read data[selectedIndex], so both must cope with -1. I put the clearing in one private clearSelection, which does nothing when there is no highlight, and selectColor skips reading the current color in that state. A second unknown color in a row therefore returns null without refreshing a row. A test should pin down the unknown color, the repeated unknown color, and reselecting the former swatch by position and by color. The class comment also has to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows a palette of BeanColor items, each drawn in its color (black when null) with a background
  * highlight when isSelected. selectedIndex remembers the highlighted row, and both selection
- * methods clear the old flag, set the new one and refresh both rows.
+ * methods clear the old flag, set the new one and refresh both rows. A color outside the palette
+ * leaves no row highlighted, and selectedIndex is then -1 until the next selection.
  */
 package com.obtetro.sandboxdemo.pixel.edit
 
@@ -28,11 +29,11 @@
     /**
      * Returns null for an empty list or when the color is already selected; otherwise it returns
      * the index of the first item with that color. For [red, blue] with index 0, selecting blue
-     * returns 1.
+     * returns 1. A color that no item has removes the highlight and returns null.
      */
     fun selectColor(color: Int): Int? {
         if (data.isNotEmpty()) {
-            val selectedColor = data[selectedIndex].color
+            val selectedColor = if (selectedIndex != -1) data[selectedIndex].color else null
             if (selectedColor != null && color == selectedColor) {
                 return null
             }
@@ -43,8 +44,10 @@
                     break
                 }
             }
-            data[selectedIndex].isSelected = false
-            notifyItemChanged(selectedIndex)
+            clearSelection()
+            if (i == -1) {
+                return null
+            }
             data[i].isSelected = true
             selectedIndex = i
             notifyItemChanged(selectedIndex)
@@ -54,12 +57,22 @@
     }
 
     /**
+     * Removes the highlight, if there is one, and sets selectedIndex to -1.
+     */
+    private fun clearSelection() {
+        if (selectedIndex != -1) {
+            data[selectedIndex].isSelected = false
+            notifyItemChanged(selectedIndex)
+            selectedIndex = -1
+        }
+    }
+
+    /**
      * Returns true only when the selection actually moved to a different position.
      */
     fun selectPosition(position: Int): Boolean {
         if (selectedIndex != position) {
-            data[selectedIndex].isSelected = false
-            notifyItemChanged(selectedIndex)
+            clearSelection()
             data[position].isSelected = true
             selectedIndex = position
             notifyItemChanged(selectedIndex)
